The occupation screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Both icons come back dimmed, and if the user then continues without noticing, no occupation is sent at all. A checked option should still be checked, drawn and submitted after the screen is recreated, and a screen with nothing checked should come back that way. The choice should also live in one place instead of being spread over the tags of the two option views. Tapping, icon dimming and the submitted values stay as they are.

The screen keeps its whole state in two view tags. A checked worker option is `binding.rlWorker.tag == true`, a checked student option is `binding.rlStudent.tag == true`, and "nothing chosen" is both tags being something other than `true`. The click handlers, `updateOptionAlpha` and the submit code all read those tags directly, so the views are the only record of what the user picked.

That is the cause of the problem. Android does not write a view's tag into the saved instance state, so when the activity is destroyed and created again, the new views carry no `true` tag. `initView` receives a `savedInstanceState` argument, but nothing in it brings the choice back. It goes straight to `updateOptionAlpha()`, with a comment saying that neither tag is set yet, and that comment is as true for a recreated screen as for a fresh one.

The loss matters because it is nearly silent. Suppose the user taps the student option, so `rlStudent.tag` is `true` and `ivStudent` has alpha 1.0. The device then changes configuration and the activity is rebuilt. Both icons are drawn at 0.6, and pressing the next button reaches the final `else` branch, which calls `nextSelectAim()` without any request. The user moves on believing that the choice was saved, while the value 1 never leaves the device.

With the new code, the same sequence saves the name `STUDENT` when the activity is torn down. `initView` reads that name back and sets `selectedOccupation` before it calls `updateOptionAlpha()`, so `ivStudent` is drawn at 1.0 and `ivWorker` at 0.6. Pressing next then sends 1 as the fourth argument, and navigation happens in the request callback, exactly as it would without the recreation.

The smallest repair would be to keep the tags and save two booleans. I decide against it because the tags allow a state that the screen must never have, namely both options checked. The handlers prevent it today only by clearing the other tag by hand, in two mirrored copies of the same logic. Saving and restoring two flags would add another pair of places that has to respect the same rule.

A single nullable property expresses the rule directly. `selectedOccupation` holds `WORKER`, `STUDENT` or `null`, so at most one option can be checked by construction. The toggle becomes one assignment: if the tapped option is already the selected one, the property becomes `null`, otherwise it becomes the tapped option. Tapping worker and then student gives `WORKER` and then `STUDENT`, and a second tap on student gives `null`, which matches what the two tags express after the same taps.

I use a small private enum for the options rather than storing the 0 and 1 that go to the server. The numbers belong to the request, and a bare `Int?` would invite someone to treat 0 as "nothing chosen". The enum also keeps the literals 0 and 1 inside the `param` calls, written the same way as now. I therefore do not have to assume anything about the declared type of that parameter, which a variable of type `Int` might not fit.

In the saved state I store the enum's name as a string, and I leave the key out when nothing is checked. On the way back, `firstOrNull` compares each option's name with the stored string. A missing bundle, a missing key and an unknown name all lead to `null`, so a fresh start needs no special case and still shows both icons at 0.6. `valueOf` would throw on an unknown name, which is a poor trade for a screen whose answer is optional.

The order inside `initView` matters. The property has to be restored before `updateOptionAlpha()` runs, because that call is what paints the icons. If the restore came after it, the right value would be sent, but both icons would look dimmed until the next tap. That tap might then uncheck the option the user wants to keep, so the existing comment is the right spot for the restore.

The submit code currently repeats the whole request chain for each option, including the callback that navigates. I let a `when` choose the request, with `null` for no choice, and keep one call to `requestNullData`. The three outcomes are the same as before: worker sends 0, student sends 1, and no choice goes straight to `nextSelectAim()`. Because the `when` covers both options and `null`, a future third option would not compile until someone decides what it sends.

Dropping the tags has one consequence outside the class: code that reads `rlWorker.tag` or `rlStudent.tag` through the binding would no longer find `true` there. `V3SelectSexActivity` only starts this activity with a plain intent, so it is not affected. `AccountJobsTest` opens the screen as well, and I should check that it does not assert on the tags. Probably nothing else looks at them, and writing them alongside the property would bring back the second source of truth.

Two assumptions concern the base class. `YActivity` probably passes the bundle from `onCreate` on to `initView` unchanged, since the parameter has the same name and is nullable, and it probably leaves `onSaveInstanceState` open for overriding. I call `super.onSaveInstanceState` first so that whatever the base class and the platform save is kept. It is also worth checking whether the manifest handles some configuration changes itself, but process death would still recreate the screen even then.

A recreation can also happen while a request is running. The new instance then shows the restored choice, and the user can submit it again, which sends the same value for the same user. Before, the new instance would have shown nothing checked. I do not try to carry a running request across instances, because that is a separate question about how `requestNullData` ties itself to the activity it is given.

A test should pin down the recreation for each of the three states. With worker checked, the recreated screen should have `ivWorker` at 1.0 and `ivStudent` at 0.6, with student the other way round, and with nothing checked both should be at 0.6. A further case should check an option, uncheck it and then recreate, because that must not bring the earlier choice back. The ordinary tap sequences deserve a case too, especially worker followed by student, since their logic now lives in one shared function.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick at most one of two occupation options, stores the choice in each option
- * view's tag, and saves it before opening V3SelectAimActivity. The two option handlers keep the
- * tags mutually exclusive and then call updateOptionAlpha to redraw both icons.
- * submitOccupationAndNext reads the tags to choose which value to send.
+ * Lets the user pick at most one of two occupation options, keeps the choice in
+ * selectedOccupation, and saves it before opening V3SelectAimActivity. The two option handlers
+ * toggle the choice and then call updateOptionAlpha to redraw both icons. The choice is written
+ * to the saved instance state, so it survives a recreation of the activity.
+ * submitOccupationAndNext reads selectedOccupation to choose which value to send.
  */
 package com.solsatra.ui.other
 
@@ -20,6 +21,18 @@
  */
 class V3SelectOccupationActivity : YActivity<V3ActivitySelectOccupationBinding>(R.layout.v3_activity_select_occupation) {
 
+    /**
+     * The options on this screen. Their names are written to the saved instance state.
+     */
+    private enum class Occupation { WORKER, STUDENT }
+
+    companion object {
+        private const val STATE_OCCUPATION = "state_occupation"
+    }
+
+    // The checked option, or null while neither is checked.
+    private var selectedOccupation: Occupation? = null
+
     override fun initView(savedInstanceState: Bundle?, arguments: Bundle) {
 
         // Both buttons end in the same submit.
@@ -32,10 +45,22 @@
         binding.rlStudent.setOnClickListener {view-> onSecondOptionClick(view) }
 
 
-        // Neither tag is set yet, so both icons start dimmed at 0.6.
+        // A recreated screen gets its choice back. On a fresh start nothing is checked, so both
+        // icons start dimmed at 0.6.
+        val savedName = savedInstanceState?.getString(STATE_OCCUPATION)
+        selectedOccupation = Occupation.values().firstOrNull { it.name == savedName }
+
         updateOptionAlpha()
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With nothing checked the key is left out, and the restored screen has nothing checked.
+        selectedOccupation?.let { outState.putString(STATE_OCCUPATION, it.name) }
     }
 
 
@@ -57,32 +82,19 @@
      */
     private fun onFirstOptionClick(view:View){
 
-        if(binding.rlWorker.tag == true){
-            binding.rlWorker.tag = false
-        }else{
-            binding.rlWorker.tag = true
-
-            if(binding.rlStudent.tag == true){
-                binding.rlStudent.tag = false
-            }
-
-        }
-
-        updateOptionAlpha()
+        toggleOccupation(Occupation.WORKER)
 
     }
 
     private fun onSecondOptionClick(view:View){
 
-        if(binding.rlStudent.tag == true){
-            binding.rlStudent.tag = false
-        }else{
-            binding.rlStudent.tag = true
+        toggleOccupation(Occupation.STUDENT)
 
-            if(binding.rlWorker.tag == true){
-                binding.rlWorker.tag = false
-            }
-        }
+    }
+
+    private fun toggleOccupation(occupation:Occupation){
+
+        selectedOccupation = if(selectedOccupation == occupation) null else occupation
 
         updateOptionAlpha()
     }
@@ -91,17 +103,9 @@
     @SuppressLint("Range")
     private fun updateOptionAlpha(){
 
-        if(binding.rlWorker.tag == true){
-            binding.ivWorker.alpha = 1.0f
-        }else{
-            binding.ivWorker.alpha = 0.6f
-        }
+        binding.ivWorker.alpha = if(selectedOccupation == Occupation.WORKER) 1.0f else 0.6f
 
-        if(binding.rlStudent.tag == true){
-            binding.ivStudent.alpha = 1.0f
-        }else{
-            binding.ivStudent.alpha = 0.6f
-        }
+        binding.ivStudent.alpha = if(selectedOccupation == Occupation.STUDENT) 1.0f else 0.6f
     }
 
 
@@ -112,23 +116,20 @@
 
         // Worker sends 0 and student sends 1 as the fourth argument. With neither checked, no
         // request is made.
-        if(binding.rlWorker.tag == true){
-            V3ApiUpdateUserById.param("","","",0, -1)
-                .requestNullData(this){
+        val request = when(selectedOccupation){
+            Occupation.WORKER -> V3ApiUpdateUserById.param("","","",0, -1)
+            Occupation.STUDENT -> V3ApiUpdateUserById.param("","","",1, -1)
+            null -> null
+        }
 
-                    // Navigation waits for the request callback before moving on.
-                    nextSelectAim()
-                }
+        if(request == null){
+            nextSelectAim()
+        }else{
+            request.requestNullData(this){
 
-        } else if(binding.rlStudent.tag == true){
-            V3ApiUpdateUserById.param("","","",1, -1)
-                .requestNullData(this){
-
-                    nextSelectAim()
-                }
-        }else{
-
-            nextSelectAim()
+                // Navigation waits for the request callback before moving on.
+                nextSelectAim()
+            }
         }
 
     }
